The launcher test builds each MAIN/LAUNCHER activity once and checks what its first screen shows. Nothing checks what happens when the system recreates such an activity, as it does on rotation or another configuration change. A launcher screen that rebuilds into a different state would go unnoticed, and so would one that finishes itself when recreated. Examples are a month header that resets, a lost calendar grid, or a menu that drops its tabs. Each launcher activity should be started the same way a launcher starts it, then recreated. It should still be running and show exactly the texts it showed before.

Today the single test builds an ACTION_MAIN intent with CATEGORY_LAUNCHER, limited to the application's package. It asks the package manager for the matching activities. For each ResolveInfo it copies that intent, points it at the activity with setClassName, builds the activity with Robolectric.buildActivity(...).setup().get(), and records the visible texts under android.R.id.content via Screens.texts. The assertions then fix the two launcher class names, their order, the first five texts of AccountMainActivity, the "本月暂无记录" entry, and the eight labels of NMMenuActivity. That covers a fresh start only. A launcher activity is also the one most often rotated while on screen, and the test has no case that goes through a recreation.

The missing case is a second test. For each launcher activity it keeps the ActivityController that setup() returns. It reads the texts, calls recreate(), and reads the texts of the new instance. It asserts that the new instance is not finishing and that the two text lists are equal. Comparing each activity's screen with itself, rather than with fixed strings, keeps the new test free of the date and label details the first test already pins. It fails only when recreation changes what the user sees.

Both tests need the same launcher intents in the same resolve order. Copying the query loop into the second test would leave two places that decide what "the intent a launcher would send" is, and they could drift apart. I pull the query into a private static launcherIntents() that returns one Intent per resolved activity, each built exactly as now: new Intent(main).setClassName(packageName, name). The first test then loops over those intents. It takes the class name from intent.getComponent().getClassName(), which is the same activityInfo.name that setClassName was given, so the keys of the map, the printed lines and every assertion stay as they are. The comment about the LinkedHashMap keeping resolve order also stays true, since the helper appends in the order queryIntentActivities returns.

For the generics, Robolectric.buildActivity with a Class<? extends Activity> yields a controller of a captured type. I hold it as ActivityController<? extends Activity>, and recreate() returns the same controller type, so get() gives an Activity. That needs an import of org.robolectric.android.controller.ActivityController, placed after RuntimeEnvironment to keep the import order. The not-finishing check needs assertFalse from org.junit.Assert, placed beside the other static imports.

One edge case is that the query might resolve nothing, for instance if the manifest entries were lost. The new loop would then pass without checking anything. The first test would still catch it through its key assertion, but I want the second test to stand on its own, so it first asserts that the list of launcher intents is not empty. Another is NMMenuActivity's consent dialog. It lives in its own window, so it is absent from the texts both before and after. If recreation shows it again, that does not disturb the comparison. Screens.newProcess() in setUp still runs before each test, so the second test starts from the same clean state as the first.

Take AccountMainActivity as an example. Today the test sees a list that begins with the current "year/month" header, then "记一笔", "上月", "下月" and "1", and beyond those only the "本月暂无记录" entry is checked. Under the new case, the list read after recreate() must equal that same list element for element. A header that falls back to another month, or a grid that loses its "1" cell, now fails with the message naming the activity. For NMMenuActivity the eight labels "低多边形" through "设置" must come back in the same order after recreation.

The printed output gains one line per activity marked "after recreation", next to the existing "shows" lines. Someone reading the console can then compare both states by eye when the equality check fails.

The file's header comment says each launcher is built with the intent a launcher would send and lists what the assertions fix. I extend it with one sentence saying each launcher is also recreated and must show the same texts, so the description still matches the two tests.

@@ -2,11 +2,14 @@
  * Builds every activity that the package manager resolves for MAIN/LAUNCHER in this package. Each
  * is built with the intent a launcher would send. Each screen's visible texts are kept under the
  * activity's class name and also printed. The assertions fix which launchers exist, their order,
- * and the first texts of each screen. No records are stored, so the month screen is empty.
+ * and the first texts of each screen. No records are stored, so the month screen is empty. Each
+ * launcher is also recreated, as on a configuration change, and must keep running and show the
+ * same texts as before.
  */
 package com.ralterix.bc.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -44,17 +48,15 @@
 
     @Test
     public void eachLauncherActivityShowsItsScreen() throws Exception {
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // A LinkedHashMap keeps the resolve order, so the key check below tests both which
         // launchers exist and their order.
         Map<String, List<String>> shown = new LinkedHashMap<>();
-        for (ResolveInfo launcher : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0)) {
-            Intent intent = new Intent(main).setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+        for (Intent intent : launcherIntents()) {
+            String name = intent.getComponent().getClassName();
             Activity activity = Robolectric.buildActivity(
-                    Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
-            shown.put(launcher.activityInfo.name, Screens.texts(activity.findViewById(android.R.id.content)));
-            System.out.println(launcher.activityInfo.name + " shows " + shown.get(launcher.activityInfo.name));
+                    Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+            shown.put(name, Screens.texts(activity.findViewById(android.R.id.content)));
+            System.out.println(name + " shows " + shown.get(name));
         }
         Calendar today = Calendar.getInstance();
         assertEquals(Arrays.asList(AccountMainActivity.class.getName(), NMMenuActivity.class.getName()),
@@ -69,4 +71,32 @@
         assertEquals(Arrays.asList("低多边形", "文字", "像素", "黑白", "图片", "扫描", "特效", "设置"),
                 shown.get(NMMenuActivity.class.getName()));
     }
+
+    @Test
+    public void eachLauncherActivityKeepsItsScreenWhenRecreated() throws Exception {
+        List<Intent> launchers = launcherIntents();
+        assertFalse("no launcher activity resolved", launchers.isEmpty());
+        for (Intent intent : launchers) {
+            String name = intent.getComponent().getClassName();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                    Class.forName(name).asSubclass(Activity.class), intent).setup();
+            List<String> before = Screens.texts(controller.get().findViewById(android.R.id.content));
+            Activity recreated = controller.recreate().get();
+            List<String> after = Screens.texts(recreated.findViewById(android.R.id.content));
+            System.out.println(name + " shows " + after + " after recreation");
+            assertFalse(name + " finished itself when recreated", recreated.isFinishing());
+            assertEquals(name + " shows other texts when recreated", before, after);
+        }
+    }
+
+    /** The intents a launcher sends, one per MAIN/LAUNCHER activity of this package, in resolve order. */
+    private static List<Intent> launcherIntents() {
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        List<Intent> intents = new ArrayList<>();
+        for (ResolveInfo launcher : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0)) {
+            intents.add(new Intent(main).setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name));
+        }
+        return intents;
+    }
 }
